The move direction is held in two separate booleans that are only ever switched on, although a move has at most one direction. If one StartMoveWorkImpl instance runs a second move, the first move's direction can leak into the intent. Keep the direction as a single piece of state that always reflects the current move, with the extras for a first move unchanged.

checkMoveDirection compares srcContainerId and dstContainerId with mainUserId and then sets either isMoveToSecureFolder or isMoveToPersonal to true. buildMoveIntent runs a second if/else over those two booleans to decide which extra to add. The same decision is therefore written twice, and the two fields can express a state that makes no sense, namely both directions at once. Nothing in checkMoveDirection sets either flag back to false, so that state is reachable when one instance handles two moves.

Take mainUserId as 0 and 150 as a secure folder id. On a fresh instance, a move from 0 to 150 sets isMoveToSecureFolder and the intent gets moveToSecureFolder with the value 1. If the same instance then handles a move from 150 to 0, isMoveToPersonal becomes true but isMoveToSecureFolder is still true. buildMoveIntent tests isMoveToSecureFolder first, so it adds moveToSecureFolder to a move that goes the other way. With the new code, the second call assigns "moveToPersonal" to directionExtra, and that is the extra the intent receives.

The only thing buildMoveIntent needs from the direction is the name of the extra, because the value is 1 in both cases. I therefore replace the booleans with one nullable String, directionExtra, which checkMoveDirection assigns from a when expression. Resetting both flags at the top of checkMoveDirection would also cure the stale value, but it would keep the duplicated branching and the meaningless combination. An enum would work too, but it would need another mapping from its values to the extra names, and that is the second decision I want to remove. I keep checkMoveDirection as a separate step that writes a field, since the container ids are passed between the steps in the same way.

The else branch matters. A source of 10 matches neither condition, so directionExtra becomes null and no direction extra is added, which is what a fresh instance does today. Because null is assigned explicitly, an earlier direction cannot survive into such a move either. The two conditions keep their order and their operands, so a first move gets the same extra as before. The class is registered as a Koin factory, so each resolution yields a new instance and the ordinary setup flow should see no difference; only code that holds on to an instance and executes it again would notice. The class comment speaks of flags and says that all fields keep their values between calls, so it has to be reworded along with the comment in checkMoveDirection.

Tests should pin down the three outcomes on a fresh instance: moveToSecureFolder for 0 to 150, moveToPersonal for 150 to 0, and neither extra for a source of 10. A further test should execute two opposite moves on one instance and check that the second intent carries only moveToPersonal. It should supply a separate source intent for each move, so that extras left on a shared intent cannot blur the result.

@@ -1,11 +1,11 @@
 /*
  * Forwards a request to move content between the main user and the secure folder on to a gate
  * activity. execute waits for the secure folder id, then reads the source container from the
- * caller's intent. It takes the destination as the opposite side and sets a direction flag.
+ * caller's intent. It takes the destination as the opposite side and picks the direction extra.
  * Finally it copies the extras into a new intent and starts the gate activity. The container ids
- * and flags are fields: extractContainerIDs and checkMoveDirection write them, and buildMoveIntent
- * reads them, so these steps must run in that order. The fields keep their values between calls on
- * one instance.
+ * and the direction are fields: extractContainerIDs and checkMoveDirection write them, and
+ * buildMoveIntent reads them, so these steps must run in that order. The ids keep their values
+ * between calls on one instance, while the direction is worked out afresh for each move.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel.setupwork
 
@@ -28,8 +28,11 @@
      * Resolved from UserManagerWrapper the first time it is read.
      */
     private val mainUserId by lazy { get<UserManagerWrapper>().mainUserId }
-    private var isMoveToSecureFolder = false
-    private var isMoveToPersonal = false
+    /**
+     * Name of the extra that tells the gate activity which way to move, or null when the container
+     * ids match neither direction.
+     */
+    private var directionExtra: String? = null
     /**
      * Both ids stay at -1 on a fresh instance when the caller's intent has no extras, so the
      * equality check in execute stops the move.
@@ -70,12 +73,14 @@
     }
 
     private fun checkMoveDirection() {
-        // If neither side is the main user paired with a secure folder id, no flag is set. For
-        // example, a source of 10 gives no direction extra.
-        if (srcContainerId == mainUserId && personaManagerUtil.isSecureFolderId(dstContainerId)) {
-            isMoveToSecureFolder = true
-        } else if (personaManagerUtil.isSecureFolderId(srcContainerId) && dstContainerId == mainUserId) {
-            isMoveToPersonal = true
+        // If neither side is the main user paired with a secure folder id, the direction is null.
+        // For example, a source of 10 gives no direction extra.
+        directionExtra = when {
+            srcContainerId == mainUserId && personaManagerUtil.isSecureFolderId(dstContainerId) ->
+                "moveToSecureFolder"
+            personaManagerUtil.isSecureFolderId(srcContainerId) && dstContainerId == mainUserId ->
+                "moveToPersonal"
+            else -> null
         }
     }
 
@@ -86,12 +91,8 @@
         moveIntent.putExtra("srcContainerId", srcContainerId)
         moveIntent.putExtra("destContainerId", dstContainerId)
         moveIntent.putExtra("targetId", secureFolderId)
-        // Only one direction extra is added, and moveToSecureFolder is checked first.
-        if (isMoveToSecureFolder) {
-            moveIntent.putExtra("moveToSecureFolder", 1)
-        } else if (isMoveToPersonal) {
-            moveIntent.putExtra("moveToPersonal", 1)
-        }
+        // At most one direction extra is added.
+        directionExtra?.let { moveIntent.putExtra(it, 1) }
 
         return moveIntent
     }
